When a database is several versions behind, the helper runs every missing migration in one call, and nothing outside it can tell how many steps there are or which one is running. A screen waiting for the database can only show an indefinite wait. Let the app optionally follow an upgrade as "step N of M". Which migrations run, and their order, must stay as they are.

Today onUpgrade goes through the list from getMigrations once, tests each entry with oldVersion < migration.getVersion(), and calls migrate straight away when the test holds. The number of steps that will run is never known, because the decision to run a step and the running of it happen in the same pass. Nothing is reported outward either, so code waiting for the database learns only that the call has returned or thrown.

I want a small listener that receives the step number and the total. The total has to be right from the first call, so the loop must split in two: first collect the migrations that pass the version test, then run them. Using newVersion minus oldVersion as the total is tempting, but nothing in this method ties the number of migrations to the distance between versions, so that figure could be wrong. I keep the strict comparison exactly as it is, and I leave newVersion unread, since using it as an upper bound would change which steps run.

The listener goes in through a setter and not a new constructor parameter. BaseApplication builds the helper with a context and a database name, in two places, and both calls must keep compiling and behaving as they do. A setter is early enough because an Android open helper does not open its database on construction; the upgrade happens when the database is first requested. The setter's comment has to say that it must be called before then, and that null, the default, means no steps are reported.

Take oldVersion 40 with migrations at 38, 40, 41 and 42. The present loop skips 38 and 40, runs 41 and then 42, and reports nothing. The new code collects 41 and 42, announces 1 of 2 before running 41 and 2 of 2 before running 42. With oldVersion 42 the collected list is empty, so no migration runs and the listener is never called. I announce a step before it runs so that a slow first migration already has something on screen; the end needs no separate signal, because the opening call returns. If the migration at 41 throws, the exception still leaves onUpgrade and 42 is neither announced nor run.

The callback arrives on whichever thread opens the database, while the upgrade is still in progress, so a listener must hand any screen update to the main thread and must not request the database itself. An exception from the listener would end the upgrade just as one from a migration does, and I state that in the interface comment instead of swallowing it. A test should pin down that the same migrations run in the same order with and without a listener, that steps count from 1 up to a constant total, that each announcement comes before its migration, and that an up-to-date database produces no calls.

@@ -140,6 +140,30 @@
      * it is held for the helper's whole lifetime.
      */
     private final Context context;
+
+    /**
+     * Follows an upgrade step by step. It is called on the thread that opens the database, while
+     * the upgrade is still running, so it must not request the database itself, and an exception
+     * it throws ends the upgrade.
+     */
+    public interface MigrationStepListener {
+
+        /**
+         * Called just before a migration runs. step counts from 1 up to total, the number of
+         * migrations this upgrade will run.
+         */
+        void onMigrationStep(int step, int total);
+    }
+
+    private MigrationStepListener stepListener;
+
+    /**
+     * Must be called before this helper's database is first requested, since that is when the
+     * upgrade runs. Null, the default, means that no steps are reported.
+     */
+    public void setMigrationStepListener(MigrationStepListener stepListener) {
+        this.stepListener = stepListener;
+    }
 
     /**
      * databaseName goes straight to the base class, which decides which database file is opened
@@ -307,16 +331,27 @@
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
-        // The loop goes through the ascending list, so steps run oldest first; an exception from
-        // one migration ends the loop, and the later migrations in the list do not run.
+        // Collected before anything runs, so that the total is known from the first step on.
+        List<Migration> pendingMigrations = new ArrayList<>();
         for (Migration migration : getMigrations()) {
             // The test is strictly greater. With oldVersion 40 and migrations at versions 38, 40,
             // 41 and 42, only 41 and 42 run, in that order; the one at 40 is taken as already
             // applied.
             if (oldVersion < migration.getVersion()) {
-                // Each migration receives the same Database handle that was passed to onUpgrade.
-                migration.migrate(db);
+                pendingMigrations.add(migration);
             }
         }
+
+        // The pending list keeps the ascending order, so steps run oldest first; an exception from
+        // one migration ends the loop, and the later migrations in the list do not run.
+        int step = 0;
+        for (Migration migration : pendingMigrations) {
+            step++;
+            if (stepListener != null) {
+                stepListener.onMigrationStep(step, pendingMigrations.size());
+            }
+            // Each migration receives the same Database handle that was passed to onUpgrade.
+            migration.migrate(db);
+        }
     }
 }
